Every time the NFC reader is enabled, the relay plays the feedback start sound. Some apps, such as kiosks in quiet places or screens that re-enable the reader often, need the other feedback but not this chime, and today there is no way to turn it off. Integrators should be able to switch the start sound off for a reader, either up front or later, while the default stays as it is.

When `onNfcReaderStateChanged` receives `NfcReaderState.READERSTATE_ENABLED`, it releases any leftover `FeedbackPlayer`, creates a new one from the reader's activity and calls `playStart()` on it, all without any condition. Only then does it call `reader.onReaderEnabled`. The relay holds no state beyond the `reader` field, so nothing can affect that sound. An app that re-enables the reader often, for example on every resume, hears the chime each time and has no way to stop it except by avoiding the relay.

The choice belongs to this relay, because it is the one place that creates the player and starts the sound. I will add a boolean that says whether the start sound plays. A new two-argument constructor sets it, and a getter and setter read and change it later. The existing one-argument constructor passes `true` to the new one, so code that builds the relay today gets the same behaviour. I considered not creating the `FeedbackPlayer` at all when the option is off. I am rejecting that, because the player probably serves other feedback after enable (the sound on a read, for instance). The suspend and disable branch also expects a player that may or may not be there. So the player is still created and set through `TagReader.setFeedback`; only the `playStart()` call is skipped. The field is `volatile` because state callbacks from the NFC controller probably arrive on a different thread from the one where an app calls the setter.

With the default, enabling works exactly as before: the old player is released, a new one is created, `playStart()` runs, then `onReaderEnabled`, then `notifyReaderState`. With the option off, the same sequence runs without `playStart()`. The suspended and disabled cases do not change: the reader is told first, then the player is released and set to null. A change made through the setter takes effect at the next `READERSTATE_ENABLED`. It does nothing to a sound that is already playing. The name `reader` and the existing constructor signature stay, so code elsewhere that constructs the relay or reads `reader` still compiles.

Two comments have to follow the behaviour. The class header says a new player "plays its start sound" when the reader is enabled, and the comment in the enabled branch says the start sound plays before `onReaderEnabled`. Both need to add "unless it is switched off", or they become false.

Example: today, a reader state of `READERSTATE_ENABLED` always gives a fresh player, a start sound, and then `onReaderEnabled`. After the change, a relay built with `(reader, false)`, or one on which `setStartSoundEnabled(false)` has been called, gives a fresh player and `onReaderEnabled` but no start sound. A relay built with `(reader)` still plays it. A test should check that `playStart()` is called once on enable by default and not at all when the option is off. It should also check that `onReaderEnabled` and the user's `onNfcReaderStateChanged` are still called in both cases. Finally, it should check that `isStartSoundEnabled()` reports the last value set.

@@ -2,9 +2,9 @@
  * Receives power and reader state changes from the NFC controller on behalf of one TagReader and
  * forwards them to the reader's optional user state handler. A power change first gives the reader
  * a chance to send its pending EMV profile. Reader changes manage the feedback player: when the
- * reader is enabled, a new player is created and plays its start sound; on suspend or disable, the
- * player is released and dropped. Exceptions from the user handler are swallowed so they cannot
- * stop the relay.
+ * reader is enabled, a new player is created and plays its start sound, unless the start sound has
+ * been switched off for this relay; on suspend or disable, the player is released and dropped.
+ * Exceptions from the user handler are swallowed so they cannot stop the relay.
  */
 package com.galvotix.nfcsdk;
 
@@ -16,8 +16,25 @@
 {
     public final TagReader reader;
 
+    // When false, the feedback player is still created on enable, but its start sound is skipped.
+    private volatile boolean startSoundEnabled;
+
     public TagReader$AdapterStateRelay(TagReader reader) {
+        this(reader, true);
+    }
+
+    public TagReader$AdapterStateRelay(TagReader reader, boolean startSoundEnabled) {
         this.reader = reader;
+        this.startSoundEnabled = startSoundEnabled;
+    }
+
+    public final boolean isStartSoundEnabled() {
+        return startSoundEnabled;
+    }
+
+    // Takes effect the next time the reader is enabled.
+    public final void setStartSoundEnabled(boolean enabled) {
+        this.startSoundEnabled = enabled;
     }
 
     public final void notifyPowerState(int value) {
@@ -54,11 +71,13 @@
         switch (state) {
             case NfcReaderState.READERSTATE_ENABLED:
                 // Feedback exists only between enable and disable or suspend. The start sound
-                // plays before onReaderEnabled. A player left from before a power-off is released.
+                // plays before onReaderEnabled unless it is switched off. A player left from before
+                // a power-off is released.
                 if (TagReader.getFeedback(reader) != null)
                     TagReader.getFeedback(reader).release();
                 TagReader.setFeedback(reader, new FeedbackPlayer(TagReader.getActivityOf(reader)));
-                TagReader.getFeedback(reader).playStart();
+                if (startSoundEnabled)
+                    TagReader.getFeedback(reader).playStart();
 
                 reader.onReaderEnabled(TagReader.getActivityOf(reader));
                 break;
